A glint type's preview flag is part of its cache key and its name, but whether the layering scale applies is decided by the thread's preview state when the type is set up. Each cached type should always apply or skip the scale according to its own preview flag.

Right now there is a single `LAYERING` shard shared by every glint type. Its setup lambda pushes the model view matrix and then checks `TaczGlintContext.preview()` at that moment to decide whether to apply the 0.999735 scale. The cache key already separates preview from non-preview types, and the name gets a "_preview" suffix. The inline comment admits that the scale ignores that flag. So two types can sit in the cache as distinct entries and still behave the same way. Which way depends on thread state at draw time, not on the type that was asked for.

The caller passes `TaczGlintContext.preview()` as the `preview` argument to `of`. At lookup time the two agree. Setup runs when the buffer is drawn, though, and that is probably deferred until a batch ends, after the preview context is over. Take a type fetched with `preview = true` and drawn once the context has reset to false. Today it gets the 0.999735 scale, so the band does not sit exactly on the part's geometry. With the new lines it gets no scale. The reverse case behaves the same way: a `preview = false` type stays scaled even if it is set up while a preview is active.

I considered reading `key.preview()` inside one shared lambda, but a shard has no access to the key. The shards are already static constants, so I am splitting them in two. A small factory builds a scaled `LAYERING` and an unscaled preview variant. `create` picks one from `key.preview()`. The push/pop pairing stays identical in both, so the model view stack is left balanced either way. The shards get different names, which keeps them distinguishable in the composite state's description.

The ordinary case does not change: a non-preview type is still scaled, and a preview type drawn while the context is still in preview is still unscaled. The header comment on the layering shards and the note about following `TaczGlintContext.preview()` need rewriting, because that note becomes false. The javadoc on `of` still holds, since preview types still skip the `LAYERING` scale. A test should fetch a preview type, set the context to non-preview, and check that no scale is applied during setup. It should also check the converse for a non-preview type.

@@ -37,27 +37,33 @@
     // Shrinks the model view slightly, as the vanilla glint layering does, so the glint
     // does not z-fight with the surface under it.
     //
-    // Exception: when previewing, the scale is skipped so the bands sit exactly on the
-    // part's geometry.
-    private static final RenderStateShard.LayeringStateShard LAYERING = new RenderStateShard.LayeringStateShard(
-            "crycraft_tacz_glint_layering",
-            () -> {
-                Matrix4fStack m = RenderSystem.getModelViewStack();
-                m.pushMatrix();
-                // The scale follows TaczGlintContext.preview() on this thread at the moment the
-                // type is set up, not the preview flag in the cache key.
-                if (!TaczGlintContext.preview()) {
-                    m.scale(0.999735f, 0.999735f, 0.999735f);
-                }
-                RenderSystem.applyModelViewMatrix();
-            },
-            () -> {
-                Matrix4fStack m = RenderSystem.getModelViewStack();
-                // Pops the matrix pushed in setup. The two must stay paired or the model view
-                // stack is left one level off.
-                m.popMatrix();
-                RenderSystem.applyModelViewMatrix();
-            });
+    // Exception: preview types skip the scale so the bands sit exactly on the part's
+    // geometry. Which shard a type uses is fixed by the preview flag in its cache key,
+    // not by any state read when the type is set up.
+    private static final RenderStateShard.LayeringStateShard LAYERING =
+            layering("crycraft_tacz_glint_layering", true);
+    private static final RenderStateShard.LayeringStateShard PREVIEW_LAYERING =
+            layering("crycraft_tacz_glint_layering_preview", false);
+
+    private static RenderStateShard.LayeringStateShard layering(String name, boolean scaled) {
+        return new RenderStateShard.LayeringStateShard(
+                name,
+                () -> {
+                    Matrix4fStack m = RenderSystem.getModelViewStack();
+                    m.pushMatrix();
+                    if (scaled) {
+                        m.scale(0.999735f, 0.999735f, 0.999735f);
+                    }
+                    RenderSystem.applyModelViewMatrix();
+                },
+                () -> {
+                    Matrix4fStack m = RenderSystem.getModelViewStack();
+                    // Pops the matrix pushed in setup. The two must stay paired or the model view
+                    // stack is left one level off.
+                    m.popMatrix();
+                    RenderSystem.applyModelViewMatrix();
+                });
+    }
 
     // Additive blend: the colour adds src * src onto the destination, so the band overlays
     // the texture's structure instead of occluding it. The destination alpha is kept as is.
@@ -105,7 +111,7 @@
                         .setShaderState(RenderStateShard.RENDERTYPE_GLINT_SHADER)
                         .setTextureState(new RenderStateShard.TextureStateShard(albedo, false, false))
                         .setTransparencyState(ADDITIVE)
-                        .setLayeringState(LAYERING)
+                        .setLayeringState(preview ? PREVIEW_LAYERING : LAYERING)
                         // LEQUAL lets the band paint over the part it is drawn on.
                         .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
                         .setWriteMaskState(RenderStateShard.COLOR_WRITE)
